When a picture row is tapped, the adapter only tells its listener that some row was tapped, not which one. Screens need the tapped position and photo entry to open, replace or remove that photo. Existing listeners that take no arguments must keep working.

Today `getViewCatcher` attaches a click listener to each row's root whenever `clickListener` is set. The listener calls `clickListener.onClickListener()`, and `ClickListener` declares only that no-argument method. The bind method has `position` and the `multiplePhotoModel` it just fetched, but none of that reaches the callback. A screen that shows several uploaded photos cannot tell them apart on tap unless it keeps its own per-row bookkeeping, which this adapter does not support.

Changing `onClickListener()` itself to take arguments would break every existing implementer and every lambda written against it. So I keep that method and add an overload to `ClickListener`: `onClickListener(int position, MultiplePhotoModel multiplePhotoModel)`. I make it a default method that forwards to the no-argument one. That leaves a single abstract method, so lambdas still compile and old implementations still fire. The row listener calls the new overload, and any listener that wants the details overrides it. I considered passing only the position, but the model is already in hand at bind time, and handing it over saves callers a second lookup into the list they passed in.

`position` is a parameter that is never reassigned, and `multiplePhotoModel` is an effectively final local, so both can be captured in the lambda. Because they are captured when the row is bound, the values reflect that bind. If entries are inserted or removed without the affected rows being rebound, the position can go stale. Capturing the model as well gives callers a stable reference in that case. The conditional attachment and its comment stay as they are. The file header says the callback carries no arguments, which becomes false, so it needs mending.

For example, say the adapter holds three photos and the user taps the third row. Today the listener's `onClickListener()` runs with no information. With the overload, `onClickListener(2, <the third entry>)` runs. For a listener that does not override it, this forwards to `onClickListener()`, so existing behaviour is unchanged. A test should check that an overriding listener receives the bound position and the same model instance, and that a plain lambda listener still gets its no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MultiplePhotoModel entries as image rows. An entry with a path is loaded through
  * Glide without caching; an entry without one shows its in-memory bitmap. If a ClickListener is
- * set, a tap on any row sends it a callback with no arguments.
+ * set, a tap on any row sends it the row's bound position and entry; listeners that only
+ * implement the no-argument callback still receive it.
  */
 package com.solnevex.community.adapter;
 
@@ -56,7 +57,7 @@
         // setClickListener get no listener until they are rebound, and a recycled row keeps a
         // listener attached earlier.
         if (clickListener != null) {
-            mBinding.getRoot().setOnClickListener(v -> clickListener.onClickListener());
+            mBinding.getRoot().setOnClickListener(v -> clickListener.onClickListener(position, multiplePhotoModel));
 
         }
 
@@ -64,5 +65,14 @@
 
     public interface ClickListener {
         public void onClickListener();
+
+        /**
+         * Called with the tapped row's position as of its last bind and its entry. By default this
+         * forwards to onClickListener(), so listeners written against the no-argument callback
+         * keep working unchanged.
+         */
+        default void onClickListener(int position, MultiplePhotoModel multiplePhotoModel) {
+            onClickListener();
+        }
     }
 }
